In the player's bottom controls, the metadata block only displays information, and changing track always means aiming for a button in the row below. Listeners should be able to swipe the metadata block sideways: left for the next track and right for the previous one, mirrored in right-to-left layouts. The swipe area should span the full width of the bar. The content should follow the finger and fade as the drag nears the skipping distance, then return to its place on release. A short drag, or one brought back before release, must not change the track. Existing callers should need no changes.

The metadata block is a plain Box today. It takes its height from height.metadataHeight(width), centres its content, and holds a Column that starts with InfoBar. Nothing on that Box handles pointer input, so a horizontal drag on it has no effect at this level. The block is a large area that the listener already looks at, which makes it a natural target for changing track.

Everything needed to act on a swipe is already in reach. The header comment says that every callback is passed through unchanged, and onPrevious and onNext are among the parameters of BottomFunctionBar. The swipe can call those same two lambdas, so whatever the owner of the player does for the previous and next buttons also happens for a swipe. The public signature stays as it is, and no caller has to pass anything new.

I put the gesture in a private composable, SwipeToSkipBox, and use it in place of the Box. BottomFunctionBar is purely a layout function, and mixing drag state, density conversion and layout direction into it would bury the column structure. A separate callback for swipes would be the other option, but it would force callers to wire the same action twice and would let the two paths drift apart.

For detection I choose draggable with Orientation.Horizontal from the foundation library instead of a hand-written pointerInput block. It waits for touch slop before it takes over the gesture, so taps on anything clickable inside the block should still reach their target, and vertical drags are left alone. It also keeps its callbacks current across recompositions, so I do not need rememberUpdatedState for onPrevious and onNext. If a child of the block scrolls horizontally by itself, that child probably takes the drag first, which is worth trying by hand.

The current Box has no width modifier, so it is only as wide as its content. With a short title, the swipe area could then be a narrow strip in the middle. I therefore add fillMaxWidth before the height. This should not move the content, because the Box centres its child with contentAlignment, and the surrounding Column already centres its children horizontally. A Box does not pass its minimum width on to its child either, so the inner Column is measured with the same freedom as before.

The distance needed for a skip is 64.dp, converted to pixels with LocalDensity so that it means the same physical distance on every screen. The check uses the net offset at release, not the furthest point reached. This gives the listener a way out: someone who drags far and then moves back close to the start cancels the skip. I leave fling velocity out of the decision on purpose. A quick but short flick does nothing, which is the safer mistake when the wrong result is losing the current track.

The decision itself lives in swipeStep, which takes the offset, the minimum offset and the layout direction, and returns 1 for next, -1 for previous and 0 for nothing. Take a density of 2, where 64.dp is 128 pixels. A left-to-right drag that ends at -150 passes the distance check, and since the offset is not positive and isRtl is false, the result is 1 and onNext runs. A drag that ends at -100 is below 128, so the result is 0 and neither callback runs. With the present Box, both drags do nothing at all.

Layout direction matters because draggable reports physical movement, with positive values towards the right, whatever the locale. In a right-to-left layout the next item sits on the left, so a swipe to the right should reveal it. The comparison (offset > 0F) == isRtl covers both cases: an offset of 150 gives -1 in a left-to-right layout and 1 in a right-to-left one. The translation needs no mirroring, because translationX is physical as well and the content simply follows the finger.

For feedback, the content moves with dragOffset and its alpha falls from 1 to 0.5 as the drag approaches the minimum distance, then stays at 0.5. In the example with 128 pixels, an offset of 64 gives an alpha of 0.75, and both 128 and 300 give 0.5. The listener can therefore see when releasing will skip. Since dragOffset is read only inside the graphicsLayer block and the gesture lambdas, each movement updates the layer without recomposing InfoBar or its neighbours. The drag handler sits on the outer Box and the translation on an inner one, so the touch area stays still while the content moves.

On release I set dragOffset back to 0F before calling either callback, so the next track's information appears in its normal position. An unfinished swipe returns at once instead of sliding back. A settling animation would look softer, but it would have to deal with a new drag starting while the old one is still settling, and that is more than this gesture needs. One detail I accept is that draggable also calls onDragStopped when a gesture is cancelled, so a cancelled drag beyond 64.dp counts as a release.

The header comment still holds in saying that callbacks are passed through unchanged, but it would no longer tell the whole story, so it should also say that the swipe uses the previous and next callbacks. The comment above the block should explain why the area spans the full width. Users who cannot swipe, for instance with a screen reader, lose nothing, since the buttons remain the primary way to change track.

I make swipeStep internal so that a plain unit test can cover it without a Compose rule. The test should pin down an offset just under the minimum, one exactly at the minimum, which does skip, and an offset of zero, and it should check both signs in both layout directions. A Compose UI test could then swipe across the block and check that exactly one callback runs once, and that dragging out and back before release runs neither.

@@ -2,11 +2,15 @@
  * Lays out the player's bottom controls as one vertical column: a fixed-height metadata block of
  * info and badge rows, a progress bar with the quality label laid over it, and the button row.
  * Each child gets its own slice of the bar's ui state, and every callback is passed through
- * unchanged.
+ * unchanged. Swiping the metadata block sideways calls the same previous and next callbacks as
+ * the button row.
  */
 package hk.norrezo.feature.audioplayer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.audioplayer.ext.metadataHeight
 import hk.norrezo.feature.audioplayer.ext.padding
 import hk.norrezo.feature.audioplayer.ext.progressBarHeight
+import kotlin.math.abs
+
+// How far the metadata block must be dragged sideways before releasing it skips a track.
+private val SwipeMinDistance = 64.dp
 
 @Composable
 fun BottomFunctionBar(
@@ -61,11 +77,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The height depends on both the given height and width, and the column inside is centred
-        // in that space.
-        Box(
+        // in that space. The block spans the full width so that a swipe can start anywhere beside
+        // the text.
+        SwipeToSkipBox(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(height.metadataHeight(width)),
-            contentAlignment = Alignment.Center,
+            onPrevious = onPrevious,
+            onNext = onNext,
         ) {
             Column {
                 InfoBar(
@@ -112,3 +131,49 @@
         )
     }
 }
+
+// Centres its content and lets it be dragged sideways. Releasing the drag puts the content back in
+// its place, and skips a track if the drag ended far enough from where it started.
+@Composable
+private fun SwipeToSkipBox(
+    modifier: Modifier,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val minOffset = with(LocalDensity.current) { SwipeMinDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragOffset by remember { mutableStateOf(0F) }
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val step = swipeStep(dragOffset, minOffset, isRtl)
+                dragOffset = 0F
+                if (step > 0) onNext()
+                if (step < 0) onPrevious()
+            },
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only this inner box moves, so the touch area stays still. It is at its faintest once
+        // releasing the drag would skip.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                translationX = dragOffset
+                alpha = 1F - 0.5F * (abs(dragOffset) / minOffset).coerceAtMost(1F)
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+// Returns 1 for the next track, -1 for the previous one and 0 for no skip. A positive offset is a
+// drag to the right, which means previous in left-to-right layouts and next in right-to-left ones.
+internal fun swipeStep(offset: Float, minOffset: Float, isRtl: Boolean): Int = when {
+    abs(offset) < minOffset -> 0
+    (offset > 0F) == isRtl -> 1
+    else -> -1
+}
